The start walk launches the app twice, signed out and then signed in, but every picture is saved under the activity's simple name alone. A screen that shows in both passes, or twice in one pass, overwrites the earlier picture, and the folder gives no order. Pictures of activities that no longer show stay there from older runs. The printed texts go only to the console. Each screen shown should keep its own picture, named so that the pass and order can be read from it. Stale pictures should go, and the texts should be kept in a file beside the pictures.

Today `start` calls `launch()` twice, once before `signInNewUser` and once after. `launch` follows the chain of started activities and hands each one to `show`. `show` builds `name` from `activity.getClass().getSimpleName()`, prints a block headed "== " plus that name, and writes the picture to `target/screens/` plus name plus ".png". The name is the only key, so anything that repeats collides. The launcher activity starts both passes, so the signed-in launch very likely reaches the same class again. Its picture replaces the signed-out one, and the walk loses exactly the comparison it exists to show.

Take a launcher whose simple name is Welcome. Now the signed-out pass writes Welcome.png and prints "== Welcome". The signed-in pass writes Welcome.png again over it. After the run, one picture is left, and nothing says which pass it came from or where it fell in the walk. With the new naming, the first screen is written as 01-signed-out-Welcome.png with the header "== 01-signed-out-Welcome". If the same class shows later in the signed-in pass, it becomes, say, 03-signed-in-Welcome.png, and both pictures survive.

I want the name to carry three things: a running count over the whole start, the pass, and the activity's simple name. The count gives the order in which a person would see the screens. Format it with `%02d` under `Locale.ROOT` so a plain directory listing sorts in walk order, at least up to 99 screens. Past that, the count just grows a digit and the names stay unique. The pass label comes from the caller, so `launch` takes a string ("signed-out" or "signed-in") and passes it through to `show`. Then a third pass later needs only a new label. I use the same string for the printed header as for the file name, so a block of console texts can be matched to its picture at a glance. That changes what is printed after "== ", though the task does not say so.

The count and the collected texts are state of one start, so they become instance fields. `launch` and `show` stop being static to reach them. JUnit builds a fresh instance for each test method, so each start counts from 1. A static counter would carry over into any later test in the same class loader. `settle()`, `signInNewUser` and `unique` are called as they are now. An instance method can still call them, whether they are static or not in the base class.

Keying on the activity alone, for example by keeping the first picture of each class and skipping later ones, would not help. The point is to see how a screen differs once signed in. A subfolder for each pass is another choice. It would still overwrite when a class shows twice in one pass, and it splits the order across folders, so the count in a flat folder is simpler.

Stale pictures are a second gap. The folder is only ever added to, so a picture from an activity that was renamed or no longer starts stays there and looks current. Under the new naming this matters more, because any change in the walk's order leaves old numbered files next to new ones. So `start` first clears the folder of ".png" files. It deletes nothing else, in case someone keeps notes there, and it creates the folder if it is missing. `listFiles` can return null when the folder cannot be read, so that case simply returns.

The console texts scroll by among the test runner's output and are lost. `show` already builds them in a `StringBuilder`, so each block is also appended to a record. At the end of `start`, the record is written as UTF-8 to screens.txt in the same folder. UTF-8 is named explicitly because the texts can hold any letters, and the platform default must not decide the bytes. The file is written only after both passes. If a launch throws, the run fails as it does today. The pictures written so far stay, and an old screens.txt stays too, which is acceptable for a walk that has failed anyway. `show` keeps its own `mkdirs` call, and the folder constant replaces the literal path in both places.

A check of the walk should pin down a few things. After a normal start, the folder holds one picture per printed block, and each file name matches the text after "== " in its header. The numbers run from 01 with no gap, and every name has "signed-out" or "signed-in" after the number. screens.txt holds the same blocks in the same order as the console. A ".png" file placed in the folder beforehand is gone afterwards, while a file with another extension stays. The texts gathered by `addTexts`, the picture size and the PNG format stay as they are. The change touches the naming and the bookkeeping around them.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,40 +27,57 @@
  * The app's start (README), with Robolectric as its host; no test. It launches the manifest's
  * launcher activity as a phone does, signed out and then signed in as a user it registers on the
  * API server stand-in, and follows each activity started. For each screen it prints the
- * activity's name and the texts it shows, and writes its picture to target/screens/.
+ * activity's name and the texts it shows, and writes its picture to target/screens/, named by its
+ * number in the start, the pass (signed-out or signed-in) and the activity; the texts of all the
+ * screens go to target/screens/screens.txt too, and older pictures there are deleted first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends ApiTestBase {
 
+    /** The folder of the pictures, and of screens.txt with the texts of all the screens. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The number of screens shown so far in this start. */
+    private int count;
+
+    /** The texts printed for each screen, in the order shown. */
+    private final StringBuilder record = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        launch();
+        clear();
+        launch("signed-out");
         signInNewUser(unique("start"));
-        launch();
+        launch("signed-in");
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "screens.txt"))) {
+            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void launch() throws Exception {
+    private void launch(String pass) throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (next != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
-            show(activity);
+            show(pass, activity);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private void show(String pass, Activity activity) throws Exception {
+        count++;
+        String name = String.format(Locale.ROOT, "%02d-%s-%s", count, pass, activity.getClass().getSimpleName());
         StringBuilder texts = new StringBuilder("== " + name + "\n");
         View root = activity.getWindow().getDecorView();
         addTexts(root, texts);
         System.out.print(texts);
+        record.append(texts);
 
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -84,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the pictures of an earlier start, so that none is left of a screen that no longer
+     * shows, and makes sure the folder is there.
+     */
+    private static void clear() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
